In the schedule popup for a report, an administrator gets the schedules of every user mixed together. Nothing in a row says whose schedule it is, and the list cannot be narrowed to the administrator's own, so it is easy to pick somebody else's schedule by mistake.

Let a request send OWN_SCHEDULES_ONLY as "true" to get only the requesting user's schedules, for administrators too. Every returned row should also carry a boolean IS_OWN_SCHEDULE, without exposing the owner's id. Requests that do not send the new value must keep returning the same schedules as today.

The owner of a schedule already matters to this table, but only in one direction. The criteria start from the table name, and a USER_ID condition on ExportScheduleConfigurations is added when UserHandler.isAdmin(userId) is false. For an admin the branch is skipped, so the owner plays no part in which rows come back. That is a sensible default for somebody who looks after all schedules, but it leaves no way to ask for the narrower list.

The second half of the gap is in the rows themselves. The select list carries the export id, the schedule ids, the task instance id and the schedule time, and no owner. customizeSearchResults then hands the array back exactly as it received it. So a popup that wanted to mark the admin's own schedules has nothing in these columns to go on.

For the narrowing I want an optional request value, read with getOptString in the same way as TABLE_UNAME just above. With a default of "false" and Boolean.parseBoolean on the result, a request that omits the value behaves as it does now, and so does one that sends something unexpected such as "yes". Only "true", in any letter case, switches it on. A popup may well send a JSON boolean rather than a string; getOptString probably turns that into text, but that has to be checked against the handler.

The condition itself does not need a second copy. The existing USER_ID criterion is precisely what "my own schedules" means, so it is enough to widen the test that guards it: apply it when the request asks for it or when the user is not an admin. Non-admins remain restricted whatever they send, because the new value can only add the condition and never lift it. Putting the request value first also means that the admin lookup is not needed when the answer could not change the outcome.

The alternative would be to leave the query alone and drop foreign rows in customizeSearchResults. I reject that because the database would still select them, and any paging or row count taken from the query would probably no longer agree with the rows that arrive. Filtering belongs in the criteria; the result hook should only describe the rows it is given.

For the marker, the query has to fetch USER_ID. I give it an alias, as the neighbouring id columns have, so that it cannot be confused with another USER_ID in the result. The comment above those columns says that rows carry the aliased names, so customizeSearchResults can read the owner under SCHEDULE_OWNER_ID. It compares that value with the requesting user's id, stores the answer under IS_OWN_SCHEDULE and takes the owner id out again. The popup only needs a yes or no, and a raw user id in the response would be one more thing for clients to start relying on.

Take an admin with user id 1 and a report with two schedules, one owned by user 1 and one by user 7. Today both rows come back and neither mentions an owner. Afterwards the same request still returns both, the first with IS_OWN_SCHEDULE true and the second with false. If the request adds OWN_SCHEDULES_ONLY as "true", the USER_ID condition is applied with 1 and only the first row remains, marked true. If user 7 is not an admin, that user gets only the second row with or without the new value, and it is marked true.

A few row shapes need care. If an element is not a JSON object, or has no owner key, I leave it untouched, since calling it somebody else's would be a guess. An owner that is present but cannot be read as a number falls back to -1 and is marked false, as no real user id should be negative. Comparing through Long.equals keeps a null user id from failing; it simply owns nothing. Whether the framework really passes flat objects keyed by alias at this point is worth confirming with one real response.

Errors in the marking should not cost the user the table. The method declares only BaseStatusCode, and some org.json versions have put throw a checked exception, so I catch Exception around the loop and print the stack trace, which is how the criteria code deals with failures already. The array is returned in any case, perhaps with some rows unmarked. The comments that describe the results as unchanged, and the owner condition as applying to non-admins only, have to be corrected along with the behaviour.

Tests should pin the criteria for four cases: admin and non-admin, each with and without the request value, where only the admin without it lacks the USER_ID condition. For the results, I would pass an array with an own row, a foreign row and a row lacking the owner key, then check the true and false markers, that the third row is unchanged, and that SCHEDULE_OWNER_ID is absent from all three.

@@ -2,8 +2,9 @@
  * Supplies the database query behind a table of report export schedules limited to one report.
  * getDefaultSelectQuery joins export configuration rows to their Schedule, Task_Input and
  * report-mapping rows, and gives the id columns aliases. getDefaultCriteria narrows the rows by
- * table name, by owner for non-admin users, and by the REPORTID request value. Rows are sorted and
- * searched on the schedule display name, and search results pass back unchanged.
+ * table name, by owner for non-admin users or when OWN_SCHEDULES_ONLY is requested, and by the
+ * REPORTID request value. Rows are sorted and searched on the schedule display name, and each
+ * search result is marked with whether the requesting user owns the schedule.
  */
 package com.calvodex.ads.fw.onpremise.reports.schedule.tablemodel;
 
@@ -22,8 +23,20 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportSchedulePopupTableModel extends ClientTableDBModel {
+
+    // Optional request value. "true" limits the rows to the requesting user's own schedules, for
+    // admins as well. Without it admins get the schedules of every user.
+    private static final String OWN_SCHEDULES_ONLY = "OWN_SCHEDULES_ONLY";
+
+    // Alias of the owner column. It only serves customizeSearchResults, which takes it out of the
+    // rows again.
+    private static final String OWNER_ALIAS = "SCHEDULE_OWNER_ID";
+
+    // Key under which a result row tells whether the requesting user owns the schedule.
+    private static final String IS_OWN_SCHEDULE = "IS_OWN_SCHEDULE";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -43,6 +56,9 @@
         scheduleQuery.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID", "EXPORT_SCHEDULE_ID"));
         scheduleQuery.addSelectColumn(Column.getColumn("Task_Input", "INSTANCE_ID", "EXP_INSTANCE_ID"));
         scheduleQuery.addSelectColumn(Column.getColumn("Task_Input", "SCHEDULE_TIME", "SCHEDULE_TIME"));
+        // The owner is fetched only so that customizeSearchResults can compare it with the
+        // requesting user.
+        scheduleQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "USER_ID", OWNER_ALIAS));
         return scheduleQuery;
 
     }
@@ -56,8 +72,10 @@
             // ADS_SCHEDULED_REPORTS_TABLE.
             String tableName = tableRequestHandler.getOptString("TABLE_UNAME", "ADS_SCHEDULED_REPORTS_TABLE");
             criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), tableName, 0);
-            // Only non-admin users get the USER_ID condition, so admins are not narrowed by owner.
-            if (!UserHandler.isAdmin(userId)) {
+            // Non-admin users always get the USER_ID condition. Admins get it only when the request
+            // asks for their own schedules, and are otherwise not narrowed by owner.
+            boolean ownSchedulesOnly = Boolean.parseBoolean(tableRequestHandler.getOptString(OWN_SCHEDULES_ONLY, "false"));
+            if (ownSchedulesOnly || !UserHandler.isAdmin(userId)) {
                 criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), userId, 0));
             }
             // getLong fails when REPORTID is missing; the catch then returns the table-name and
@@ -73,7 +91,26 @@
 
     @Override
     public JSONArray customizeSearchResults(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        // Rows are returned exactly as the query produced them.
+        // Each row gets IS_OWN_SCHEDULE in place of the owner id. No row is dropped here; limiting
+        // the rows by owner is left to getDefaultCriteria.
+        try {
+            Long userId = clientRequestHandler.getUserID();
+            for (int i = 0; i < resultJsonArray.length(); i++) {
+                JSONObject row = resultJsonArray.optJSONObject(i);
+                // A row without the owner column stays as it is, because its owner is unknown and
+                // marking it as someone else's schedule would be a guess.
+                if (row == null || !row.has(OWNER_ALIAS)) {
+                    continue;
+                }
+                // An owner that cannot be read as a number becomes -1 and matches no user.
+                long ownerId = row.optLong(OWNER_ALIAS, -1L);
+                row.put(IS_OWN_SCHEDULE, Long.valueOf(ownerId).equals(userId));
+                row.remove(OWNER_ALIAS);
+            }
+        } catch (Exception e) {
+            // The mark is an addition to the rows, so the table is still returned without it.
+            e.printStackTrace();
+        }
         return resultJsonArray;
     }
 
